The tracker's state is two unrelated values, the organizations already announced and the context kept for the broadcast. Both sit behind one lock on the shared instance, and the announced list is emptied and refilled in place. That is a heavy, dated way to publish values that are only ever replaced whole, and it hides that nothing depends on both at once. Make the sharing between threads plain from the state itself, with no lock to reason about. Callers must get the same answers and broadcasts as now; the one accepted difference is that a replacement that fails leaves the earlier organizations in place.

The state here is small: a private list of organization ids and a private context. The list is a final ArrayList, so a new result has to be written into it by clear followed by addAll. Between those two calls the list is empty or incomplete, and that is one reason isOrganizationHandled needs the monitor, the other being that it makes the latest write visible to the reading thread. The context is guarded by the same monitor, although it is a single reference that setLastResultCode overwrites in one assignment.

The code is correct as it stands, as far as mutual exclusion goes. What bothers me is what it costs to read. Four methods take the instance lock, one of them through a synchronized block that only copies a field into a local, and a reader has to check whether some rule ties the context to the organizations. None does: setLastResultCode touches only the context, setHandledOrganizations only the ids, and no method in these places uses both. A shared lock suggests a relation that does not exist.

The clearer form is to treat each value as something that is replaced and never modified. I make handledOrganizations a volatile reference to an unmodifiable set, and context a volatile reference. setHandledOrganizations builds the complete copy first and then publishes it with a single assignment. A thread in isOrganizationHandled reads the reference once and asks that one set, so it sees the previous organizations or the next ones in full. A volatile write also makes everything done before it visible to a thread that reads the new value, which covers the contents of the freshly filled set.

I considered a concurrent set kept in place of the list, but clear and addAll on it would still be two steps, and a reader could fall between them and be told that an announced organization is new. That would bring back exactly the gap the monitor closes today. An AtomicReference would work, but nothing here needs compare-and-set, so it only adds get and set calls. One immutable holder for both values would join what is independent, and each setter would then need a read-modify-write.

Take an example. The tracker holds A and B, and setHandledOrganizations receives B and C. Today the list is cleared, B and C are added under the lock, and afterwards isOrganizationHandled gives false for A and true for B and C. With the new lines a set of B and C is built and assigned, and the three answers are the same. A caller that asks about A while the copy is being built gets true from the old set, where today it either gets in before the lock or waits for it. Both answers are legitimate orderings of the two calls.

A Set suits the only question asked of the field, which is membership. Order and duplicates are lost, but isOrganizationHandled cannot tell: a list holding A twice and a set holding it once both answer true. A null id is still accepted, since HashSet allows a null element and both it and the empty initial set answer contains(null) without throwing. The parameter of setHandledOrganizations stays a List of String, so MyChartManager, which passes its checkedOrgs there, compiles unchanged.

One result does differ, on a path that is already an error. With B held, a null argument today clears the list and then throws a NullPointerException from addAll, so B is forgotten. In the new version the HashSet constructor throws the same exception type before the assignment, and B still counts as handled. Keeping the earlier record is the safer outcome, because losing it would let a later poll announce B again.

In notifyStatusChanged the local variable has to stay. Without a lock the field may be replaced between the null check and the broadcast, so I read it once and use that value for both. Before any setLastResultCode call the value is null and nothing is broadcast, as today; afterwards the broadcast goes out with the application context stored last. MyChartManager calls setLastResultCode with -1, then setLastOrganizationId, then notifyStatusChanged, and on one thread that order still guarantees that the context is in place.

The rule that makes this safe, that a published set is never modified, should be written next to the field, and the class comment should say why no method locks, so that nobody later adds an in-place update. A test should pin down that replacing A and B with B and C drops A, that changing the caller's list after the call alters no answer, and that a null argument throws while the earlier ids remain. A threaded test could replace one list containing B with another containing B in a loop and check that a reader never sees B as unhandled.

@@ -6,8 +6,10 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.utilities.WebServiceClient;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import epic.mychart.android.library.general.AppEnvironment;
 import epic.mychart.android.library.prelogin.WebServer;
@@ -19,13 +21,24 @@
  * the organizations whose result was already announced so that a later poll does not announce
  * them again, and tells the screens that show linked data when the update has settled (the
  * community connection update broadcast).
+ *
+ * <p>The state is two independent values, the handled organizations and the context. Each is only
+ * ever replaced as a whole, so volatile fields are enough to share them between threads and no
+ * method takes a lock.
  */
 public final class CommunityUpdateTracker {
 
     private static final CommunityUpdateTracker INSTANCE = new CommunityUpdateTracker();
 
-    private final List<String> handledOrganizations = new ArrayList<>();
-    private Context context;
+    /**
+     * The organizations whose result was already announced. A set is never modified once it is
+     * assigned here: a new result is a new set, so that a reader sees either the previous
+     * organizations or the next ones, never a mix.
+     */
+    private volatile Set<String> handledOrganizations = Collections.emptySet();
+
+    /** The application context kept by setLastResultCode; null until its first call. */
+    private volatile Context context;
 
     private CommunityUpdateTracker() {
     }
@@ -56,28 +69,30 @@
      * Keeps the context that notifyStatusChanged broadcasts with. The result code and the
      * organization id (setLastOrganizationId) are kept nowhere: nothing in the tree reads them.
      */
-    public synchronized void setLastResultCode(Context context, int resultCode) {
+    public void setLastResultCode(Context context, int resultCode) {
         this.context = context.getApplicationContext();
     }
 
     public void setLastOrganizationId(String organizationId) {
     }
 
-    public synchronized boolean isOrganizationHandled(String organizationId) {
+    /** Tells whether the organization is among those last given to setHandledOrganizations. */
+    public boolean isOrganizationHandled(String organizationId) {
         return handledOrganizations.contains(organizationId);
     }
 
-    public synchronized void setHandledOrganizations(List<String> organizationIds) {
-        handledOrganizations.clear();
-        handledOrganizations.addAll(organizationIds);
+    /**
+     * Replaces the handled organizations with a copy of the given ones. The copy is complete
+     * before it is assigned; if it cannot be made, the previous organizations stay.
+     */
+    public void setHandledOrganizations(List<String> organizationIds) {
+        handledOrganizations = Collections.unmodifiableSet(new HashSet<>(organizationIds));
     }
 
     /** Tells the screens that show linked organizations' data that the update has settled. */
     public void notifyStatusChanged() {
-        Context target;
-        synchronized (this) {
-            target = context;
-        }
+        // Read once: the field may be replaced between the check and the broadcast.
+        Context target = context;
         if (target != null) {
             CommunityUtil.broadcastConnectionUpdate(target);
         }
